A request for the user's notifications always hands back every notification the service sends, read or unread and of every type. A screen that shows only new announcements, or only one kind of them, has to walk the list and sort it out again each time.

Callers should be able to say, while building the request, that they want unread notifications only, one notification type only, or both together. Both choices are optional. A request that uses neither must return exactly what it returns today, and what is sent to the service must not change.

The request is built from three values today: the API key, the language and the session. The constructor passes the first two to the superclass and puts the session in a header, and `getResponse` then creates a `Response` with no arguments. So nothing the caller wants to say about the notifications themselves can reach the code that parses them.

On the parsing side, every notification that is read from the array goes straight into `mNotifications`. The read flag and the type are both filled in just before that, so the information needed to choose is already there, but no choice is made. `getNotifications` then returns the whole list, and a caller that wants a subset has to filter it afterwards.

The natural place for the caller to state the choice is the builder, because that is where the rest of the request is described. I add two optional settings, one for unread only and one for a single type. The request keeps them as final fields and hands them to the response it creates, and the response applies them to each notification before it is added.

The other obvious route is to send the choice to the service as query parameters. The constructor's own comment says that the URL carries no parameters, and nothing here suggests that the service understands any. Inventing some would change the protocol on a guess, so the filtering stays on the client. The cost is that the full list still travels over the network, which I accept, since this saves repeated caller code and not bandwidth.

I also consider leaving the request alone and adding filtered getters on `Response`. That is workable, but then the choice has to be repeated wherever the list is read, and a piece of code that receives the response from elsewhere must know which getter was meant. With the choice on the request, `getNotifications` simply returns what was asked for, and code that only displays the list needs no knowledge of filters.

Take an array of three notifications: A is unread with type 1, B is read with type 1, and C is unread with type 2. Under the present lines the list is A, B, C whatever the caller is after. Under the new lines a request with no filter still gives A, B, C. Unread only gives A and C, type 1 alone gives A and B, and the two together give just A. The order in every case is that of the array, because items are only left out and never moved.

The read flag needs a little care. It is parsed with a default of false, and the comment above it says that a missing or non-boolean flag counts as unread. The unread filter looks at the parsed field and not at the JSON, so a notification without a flag is kept. That is the safer side to err on, since hiding an announcement the user has perhaps never seen is worse than showing one again.

The type has a similar wrinkle. `optInt` gives 0 when the subtype is missing, so a notification without a type looks the same as one of type 0. If a caller asks for type 0, both come back. I could check for the key's presence while parsing, but then the filter would disagree with what the parsed notification itself says about its type. I prefer to let the two agree and to state the effect in the setter's documentation.

Because 0 is a value that can occur, it cannot also mean that no type was chosen. The setting is therefore an `Integer`, with null standing for every type, and null is also what a builder holds when the setter is never called. Passing null clears an earlier choice, which helps when a builder is reused. The comparison unboxes explicitly with `intValue`, so it compares numbers and never object identity.

`Response` has a public constructor without arguments, and other code or tests may well call it directly. It has to stay and keep its meaning, so it delegates to a new private constructor with the unread setting off and no type. Apart from that delegation, only the enclosing request uses the private one, which works because nested classes and their enclosing class can reach each other's private members. Code outside therefore sees no new way to construct a response.

The check runs at the very end of the loop body, once the type and the read flag are both set. Putting it earlier would mean reading the raw JSON a second time and possibly drifting from the defaults used for the fields. It also means a notification that is going to be dropped is still parsed, but that is a handful of lookups and does not justify a second path.

One consequence is worth knowing. With a filter set, an empty list can mean that the service sent nothing or that nothing matched, and the response does not tell these apart. A caller that needs both the full count and the unread ones can leave the filters off and look at `isRead` itself, as it can today. I do not add a counter for the notifications left out, because nothing so far calls for one.

Some comments have to follow the behaviour. The constructor's comment about the URL now also says where the filters go, and the documentation of `getNotifications` says that the list holds only what passes them. The creation method's `@throws` text speaks of any missing property, which would be misleading once two properties may be left out, so it names the three that are required. The private constructor keeps language ahead of session, which leaves the comment about argument order above the call true.

A test should pin down the four combinations on the A, B, C example, including the order of the results. It should also cover a notification with no read flag under the unread filter, which must be kept, and one with no subtype when type 0 is requested, which must be kept too. Finally, it should check that a `Response` made through its public constructor keeps everything, because that is the promise to existing callers. Since `parseResponse` is protected, such a test probably has to sit in the same package or go through whatever public entry point the base class offers.

@@ -25,16 +25,27 @@
 public class GetNotificationsRequestV6 extends ApiRequest {
 	
 	/**
-	 * The session is sent as a header. The URL carries no parameters.
+	 * Filters chosen through the builder. They are not sent to the service. The response applies
+	 * them while parsing. A null type means that every type is wanted.
 	 */
-	private GetNotificationsRequestV6(String apiKey, String language, String session) {
+	private final boolean mUnreadOnly;
+	private final Integer mNotificationType;
+
+	/**
+	 * The session is sent as a header. The URL carries no parameters, so the filters are only
+	 * kept here for the response.
+	 */
+	private GetNotificationsRequestV6(String apiKey, String language, String session,
+			boolean unreadOnly, Integer notificationType) {
 		super(apiKey, language);
 		mHeaders.add(new Pair<String, String>("Session", session));
+		mUnreadOnly = unreadOnly;
+		mNotificationType = notificationType;
 	}
 
 	@Override
 	public ApiResponse getResponse() {
-		return new GetNotificationsRequestV6.Response();
+		return new GetNotificationsRequestV6.Response(mUnreadOnly, mNotificationType);
 	}
 
 	@Override
@@ -99,12 +110,37 @@
 		private static final String MESSAGE_KEY = "message";
 		private static final String NOTIFICATION_SUB_TYPE_KEY = "notificationSubTypeId";
 		private ArrayList<Notification> mNotifications;
-		
-		/**
-		 * Response model constructor.
+		private final boolean mUnreadOnly;
+		private final Integer mWantedType;
+		
+		/**
+		 * Response model constructor. The response keeps every notification.
 		 */
 		public Response() {
+			this(false, null);
+		}
+		
+		/**
+		 * Response model constructor with the filters of the request.
+		 * @param unreadOnly Whether notifications already read are left out.
+		 * @param wantedType The only type to keep, or null to keep every type.
+		 */
+		private Response(boolean unreadOnly, Integer wantedType) {
 			mNotifications = new ArrayList<Notification>();
+			mUnreadOnly = unreadOnly;
+			mWantedType = wantedType;
+		}
+		
+		/**
+		 * Determines if a parsed notification passes the filters of the request.
+		 * @param notification The notification, with its type and read status already set.
+		 * @return Whether the notification belongs in the response.
+		 */
+		private boolean isWanted(Notification notification) {
+			if (mUnreadOnly && notification.mRead) {
+				return false;
+			}
+			return mWantedType == null || mWantedType.intValue() == notification.mNotificationType;
 		}
 
 		@Override
@@ -126,13 +162,17 @@
 					aNotification.mNotificationType = notification.optInt(NOTIFICATION_SUB_TYPE_KEY);
 					// A missing or non-boolean read flag counts as unread.
 					aNotification.mRead = notification.optBoolean(READ_KEY, false);
-					mNotifications.add(aNotification);
+					// The filters see the parsed values, so the defaults above apply to them too.
+					if (isWanted(aNotification)) {
+						mNotifications.add(aNotification);
+					}
 				}
 			}
 		}
 		
 		/**
-		 * Gets a list of notifications.
+		 * Gets a list of notifications, in the order the service sent them. If the request was
+		 * built with filters, only the notifications that pass them are in the list.
 		 * @return A list of notifications.
 		 */
 		public ArrayList<Notification> getNotifications() {
@@ -207,6 +247,8 @@
 		private String mApiKey;
 		private String mSession;
 		private String mLanguage;
+		private boolean mUnreadOnly = false;
+		private Integer mNotificationType;
 		
 		/**
 		 * Sets the API Key.
@@ -239,9 +281,30 @@
 		}
 		
 		/**
+		 * Limits the response to unread notifications. Optional, off by default.
+		 * @param unreadOnly Whether notifications already read are left out of the response.
+		 * @return The modified builder.
+		 */
+		public Builder setUnreadOnly(boolean unreadOnly) {
+			mUnreadOnly = unreadOnly;
+			return Builder.this;
+		}
+		
+		/**
+		 * Limits the response to one type of notification. Optional, every type by default.
+		 * A notification sent without a type counts as type 0, so asking for 0 returns it too.
+		 * @param notificationType The wanted type, or null for every type.
+		 * @return The modified builder.
+		 */
+		public Builder setNotificationType(Integer notificationType) {
+			mNotificationType = notificationType;
+			return Builder.this;
+		}
+		
+		/**
 		 * Returns a new Get Notifications Request specified by the builder's properties.
 		 * @return A new Get Notifications Request.
-		 * @throws ApiRequestException Thrown if the any properties are missing from the request.
+		 * @throws ApiRequestException Thrown if the API Key, language or session is missing.
 		 */
 		public GetNotificationsRequestV6 createGetNotificationsRequestV6() throws ApiRequest.ApiRequestException {
 			// Checked in the order key, language, session. The first missing field is reported.
@@ -253,7 +316,8 @@
 				throw new ApiRequestException("Session cannot be null");
 			}
 			// The constructor takes language before session, which matches this argument order.
-			return new GetNotificationsRequestV6(mApiKey, mLanguage, mSession);
+			return new GetNotificationsRequestV6(mApiKey, mLanguage, mSession,
+					mUnreadOnly, mNotificationType);
 		}
 	}
 }
